The thin progress bar in the small video window does not follow the video being shown. Once a video is reported invalid the bar disappears, and it never comes back when a later video gets its ratio and plays normally. After a reset, or when the window is given a different player, the bar still shows where the previous video had got to. A progress report with a duration of zero breaks the calculation altogether. The bar should return with the next playable video, start empty for it, and cope with a duration that is not yet known.

The small window draws playback on horizontalProgressBar, and two separate things decide what the user sees there: the view's own visibility, and the ProgressTracker held in progressTicker, which delivers the positions. The present code touches them in different places and does not keep them together. That is the root of the trouble, and most of what I want to change follows from it.

The clearest fault is in the handling of VIEW_STATE_INVALID. It sets the bar to View.GONE and calls setVisible(false) on the tracker. The comment there says that updateRatio later sets the tracker visible again, and that is exactly what happens: the tracker gets setVisible(true), but nothing beside that call makes the bar itself visible. From then on the tracker can deliver positions to a view that takes up no space and draws nothing. One invalid video is enough to lose the bar for every later video shown by the same layout.

The second fault is what the bar remembers. VIEW_STATE_RESET resets the status indicator and layVideo, yet leaves the bar's progress where it was. Suppose the last video ended its turn at 400 out of the max of 500. After the reset the bar still reads 400, and it goes on doing so until a tick for the next video arrives. The user sees a new video that appears to be four fifths done. The same happens in setupVideoController, which only stores the new controller, although a position read from the old player says nothing about the new one.

The third fault is arithmetic. onProgress computes horizontalProgressBar.max * position / duration in Long arithmetic. For a position of 15000 and a duration of 60000 that gives 125, which is right. For a duration of 0 it throws an ArithmeticException on the UI thread, because integer division by zero does not yield infinity. A player that has not yet learnt its length may well report 0. ProgressTracker probably filters some of these cases, but that still has to be checked, and this method should not depend on it.

These belong together because each one is a moment when the bar and the current video disagree. I could put a View.VISIBLE assignment next to setVisible(true) and a progress = 0 next to the reset, and that would cure the obvious symptoms. But it would leave the rule that the two must change together spread over several branches, which is how the omission arises in the first place. I prefer one small private inner class, PlaybackProgress, that holds the tracker and is the only code that shows, hides, empties or moves the bar.

Its show makes the bar visible and then tells the tracker it is visible. Its hide does the opposite, stopping the tracker before it hides and empties the bar. The order matters slightly: if the tracker reacts to setVisible(true) with an immediate tick, the bar is already there to receive it. Emptying on hide matters as well, since otherwise the bar would come back for the next video still carrying the position of the one that was declared invalid.

Emptying the bar is less simple than assigning zero. Each tick currently calls animateProgress with a duration of 100, and that helper probably starts an animator that keeps writing progress values for that long. If a reset falls in the middle of it, the remaining frames write the old position straight back over the zero. I need something I can cancel, and the present call keeps no handle. So PlaybackProgress keeps its own ObjectAnimator on the "progress" property, still lasting 100 milliseconds, and clear cancels it before setting the bar to 0. The easing may differ a little from the helper's, which I accept over so short a step.

There is one thing I deliberately do not do on VIEW_STATE_RESET, and that is stop the tracker. Stopping it would make the bar depend on a ratio being applied after every reset, and I do not want to introduce that ordering requirement. Emptying the bar is enough: the next tick moves it to whatever the current controller reports. If the bar is hidden when the reset arrives, it stays hidden, because clear does not touch visibility.

For a new controller I clear the bar only when the object is a different one, compared by identity. Handing over the same controller again should not make the bar jump back to empty in the middle of a video. The very first controller also counts as different, since the field starts as null, but the bar is at its starting value then, so clearing it has no visible effect.

The mapping from time to bar units becomes its own method. With a duration of zero or less it returns 0, so an unprepared video shows an empty bar instead of an exception. Otherwise it holds the position between 0 and the duration and applies the same multiplication before division. With 15000 of 60000 the result is still 125. With 61000 of 60000 the present formula gives 508, above the max of 500, while the new one gives exactly 500. Returning 0 rather than ignoring such a tick means that the bar never keeps a position it cannot justify.

I also make drawing a position do nothing while the bar is not visible. After hide, a tick that still slips through, for instance because a player state is forwarded to the tracker, would otherwise start an animation and put a stale value on the emptied bar. The tracker most likely stays quiet while invisible, so this is a small safeguard, but it makes the promise that a returning bar starts empty hold within this class alone.

Applying a ratio can also happen while a video is already playing, so show must not clear anything. It only restores visibility and the tracker, and a bar at 125 stays at 125 through such an update. For the field, I keep it nullable and use safe calls, as the existing code does with progressTicker. The setup of the max and the tinted drawable moves into the new class, so all the bar's configuration sits with the code that relies on it.

Nothing changes for callers in terms of signatures. The floating window class inflates this layout, passes itself to setSmallWindow and forwards broadcast actions to onSystemBroadcast, and none of that is involved. What the user of the window notices is the bar returning after an invalid video, starting empty after a reset or a change of player, and staying empty while the duration is unknown.

A test should send VIEW_STATE_INVALID, apply a ratio and check that the bar is VISIBLE with progress 0. It should then feed a position of 15000 in 60000 and expect 125 once the animation ends, send VIEW_STATE_RESET during another animation and confirm that the bar remains at 0 after more than 100 milliseconds. A duration of 0 should leave the bar at 0 without throwing. Finally, setting the same controller twice should keep the position, while a different one should clear it.

@@ -9,6 +9,7 @@
  */
 package com.weltatix.jike.video.ui.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -27,7 +28,6 @@
 import com.weltatix.jike.video.ui.floating.SmallVideoWindow
 import com.weltatix.jike.video.ui.VideoView
 import io.belvinor.android.sdk.attr.color
-import io.belvinor.android.sdk.core.view.animateProgress
 
 /**
  * Desc: 小窗播放的视频布局
@@ -42,7 +42,10 @@
 
     private var videoController: VideoPlayerControl? = null
 
-    private var progressTicker: ProgressTracker? = null
+    /**
+     * Stays null in the layout editor, where the bar is never looked up.
+     */
+    private var playbackProgress: PlaybackProgress? = null
 
     private var smallWindow: SmallWindow? = null
 
@@ -88,37 +91,7 @@
         // 收到视图事件后取消 autoHideRunnable
         RxView.detaches(this).subscribe { removeCallbacks(autoHideRunnable) }
 
-        // A max of 500 sets the bar's resolution, and onProgress scales positions against it.
-        horizontalProgressBar.max = 500
-        horizontalProgressBar.progressDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.progressbar_horizontal_video,
-                context.color(R.color.jike_yellow))
-        progressTicker = object : ProgressTracker() {
-            override fun getPlayer(): VideoPlayerControl? {
-                return videoController
-            }
-
-            override fun postCallback(
-                    runnable: Runnable,
-                    delay: Long) {
-                // Ticks run on this view's message queue, so removeCallbacks on the view cancels
-                // them as well.
-                postDelayed(runnable, delay)
-            }
-
-            override fun removeCallback(runnable: Runnable) {
-                removeCallbacks(runnable)
-            }
-
-            override fun onProgress(
-                    duration: Long,
-                    position: Long,
-                    buffered: Long) {
-                // Multiplying before dividing keeps integer precision. The Int max times a Long
-                // position is Long arithmetic, for example 500 * 15000 / 60000 = 125.
-                val progressInDuration = (horizontalProgressBar.max * position / duration).toInt()
-                horizontalProgressBar.animateProgress(progressInDuration, 100)
-            }
-        }
+        playbackProgress = PlaybackProgress()
     }
 
     fun setSmallWindow(window: SmallWindow) {
@@ -134,12 +107,13 @@
             VideoView.ViewState.VIEW_STATE_RESET -> {
                 statusIndicator.resetStatus()
                 layVideo.reset()
+                // The position on the bar belongs to the video that was just dropped.
+                playbackProgress?.clear()
             }
             VideoView.ViewState.VIEW_STATE_ERROR -> statusIndicator.updateStatus(3)
             VideoView.ViewState.VIEW_STATE_INVALID -> {
-                horizontalProgressBar.visibility = View.GONE
-                // updateRatio later sets the tracker visible again.
-                progressTicker?.setVisible(false)
+                // updateRatio later shows the bar and restarts its ticks.
+                playbackProgress?.hide()
             }
             else -> {
             }
@@ -182,7 +156,8 @@
             }
         }
 
-        progressTicker?.setVisible(true)
+        // A ratio can also change in the middle of a video, so the current position is kept.
+        playbackProgress?.show()
     }
 
     override fun updatePlaybackState(state: Int) {
@@ -192,11 +167,16 @@
             smallWindow?.finish(false)
         }
         statusIndicator.onPlaybackState(state)
-        progressTicker?.setPlayerState(state)
+        playbackProgress?.onPlayerState(state)
     }
 
     override fun setupVideoController(controller: VideoPlayerControl) {
+        val playerChanged = controller !== videoController
         this.videoController = controller
+        // A position read from another player says nothing about this one.
+        if (playerChanged) {
+            playbackProgress?.clear()
+        }
     }
 
     fun onSystemBroadcast(action: String) {
@@ -208,6 +188,97 @@
         }
     }
 
+    /**
+     * Owns the thin progress bar together with the tracker that feeds it. Both are shown and
+     * hidden as one, and a position never carries over from one video to the next.
+     */
+    private inner class PlaybackProgress {
+
+        /**
+         * The running step towards the latest position, kept so that clear can cancel it.
+         */
+        private var animator: ObjectAnimator? = null
+
+        private val tracker = object : ProgressTracker() {
+            override fun getPlayer(): VideoPlayerControl? {
+                return videoController
+            }
+
+            override fun postCallback(
+                    runnable: Runnable,
+                    delay: Long) {
+                // Ticks run on the layout's message queue, so removeCallbacks on the layout
+                // cancels them as well.
+                postDelayed(runnable, delay)
+            }
+
+            override fun removeCallback(runnable: Runnable) {
+                removeCallbacks(runnable)
+            }
+
+            override fun onProgress(
+                    duration: Long,
+                    position: Long,
+                    buffered: Long) {
+                drawPosition(duration, position)
+            }
+        }
+
+        init {
+            // A max of 500 sets the bar's resolution, and positionOnBar scales against it.
+            horizontalProgressBar.max = 500
+            horizontalProgressBar.progressDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.progressbar_horizontal_video,
+                    context.color(R.color.jike_yellow))
+        }
+
+        fun show() {
+            horizontalProgressBar.visibility = View.VISIBLE
+            tracker.setVisible(true)
+        }
+
+        fun hide() {
+            tracker.setVisible(false)
+            horizontalProgressBar.visibility = View.GONE
+            clear()
+        }
+
+        /**
+         * Empties the bar without changing its visibility.
+         */
+        fun clear() {
+            // A step still running would write the old position back over the zero.
+            animator?.cancel()
+            animator = null
+            horizontalProgressBar.progress = 0
+        }
+
+        fun onPlayerState(state: Int) {
+            tracker.setPlayerState(state)
+        }
+
+        private fun drawPosition(duration: Long, position: Long) {
+            // A late tick must not fill the bar again after hide has emptied it.
+            if (horizontalProgressBar.visibility != View.VISIBLE) {
+                return
+            }
+            val target = positionOnBar(duration, position)
+            animator?.cancel()
+            animator = ObjectAnimator.ofInt(horizontalProgressBar, "progress", horizontalProgressBar.progress, target)
+                    .setDuration(100L)
+            animator?.start()
+        }
+
+        private fun positionOnBar(duration: Long, position: Long): Int {
+            // The length is not known yet, so there is nothing to measure the position against.
+            if (duration <= 0L) {
+                return 0
+            }
+            // Multiplying before dividing keeps integer precision. The Int max times a Long
+            // position is Long arithmetic, for example 500 * 15000 / 60000 = 125.
+            return (horizontalProgressBar.max * position.coerceIn(0L, duration) / duration).toInt()
+        }
+    }
+
     companion object
 
     interface SmallWindow {
